Leaving the system settings screen while its IP and port rows are loading interrupts that load but keeps treating it as the current one. If the user comes back before it ends, a refresh is silently ignored, and whatever the interrupted load produces still lands in the rows. They can stay blank or wrong until someone refreshes again. A load cut off by leaving should no longer affect the rows, and returning should start a fresh one by itself. Neither leaving nor returning may freeze the screen behind a slow lookup. A refresh during a normal load stays ignored.

The trouble sits between two methods that disagree about what a stopped load is. onStop calls interrupt on loaderThread and leaves the field as it is, and its own comment says that this only sets a flag and does not wait for the thread to end. onRefreshRequested then starts a loader only when loaderThread is null or no longer alive. So a thread that has been told to give up still counts as the running load, for as long as it takes to finish.

The second half of the problem is in loadIpInfo. It never asks whether it has been interrupted or whether its result is still wanted. It puts the three values returned by ConnectionInfo into the map and asks for three row refreshes in every case. How those lookups answer an interrupt has to be checked, but probably at least one of them gives up early and returns null or an empty string, and such a value goes straight over what the row held before.

Take a concrete run. Load A is waiting in getPsIpPort when the user leaves. Under the present lines onStop interrupts A and loaderThread still refers to it. The user returns and a refresh comes in: loaderThread is not null and isAlive is true, so the condition is false and nothing starts. If A's first lookup then returns an empty string, the row gets an empty value with its flag false, and no second load is under way to put that right.

With the new lines the same run goes differently. onStop sees that A is alive, sets reloadOnStart to true, interrupts A and sets loaderThread to null. onStart finds the flag set and calls onRefreshRequested, which sees a null field, clears the flag and starts load B. When A finally comes back with its empty string, it compares loaderThread with its own thread, finds that they differ and returns without writing. B stores, say, P1, N1 and F1, and those are what the rows show.

I let the loader compare its thread with the field instead of testing isInterrupted. The interrupt flag is fragile: any code that catches InterruptedException clears it, and the lookups may well contain such a catch. In that case an abandoned load would look healthy again just when it matters. The field cannot be reset by accident, and it also covers the case where a newer load has taken over, which an interrupt flag says nothing about.

That comparison is only worth something if it cannot be overtaken by onStop, so the field has to be read and written under a lock. The map already serves as the lock between the two threads, and the check must be one unit with the three puts that follow it, so I reuse it instead of adding a second lock. Creating and starting the thread also happens inside it. A very fast loader therefore cannot reach its check before the field has been assigned.

Using that lock in onStop would be a bad idea with loadIpInfo as it stands, because it holds the lock while it calls all three lookups. The lifecycle callback would then wait for whatever the network is doing, and the interrupt meant to end the wait would itself be stuck behind the lock. So the lookups move in front of the synchronized block and go into local variables. What remains inside is a comparison, three puts and three calls that only post to the handler, which is short enough for the UI thread to wait for.

I considered storing each value as soon as its lookup returns. That would fill the rows one after another, which is a visible change nobody needs for this problem, and it would let an abandoned load leave one new value next to two old ones. Fetching all three first keeps them arriving together, as they do today, and makes a load all or nothing. The order of the lookups and of the refreshes is also the same as before.

Discarding the abandoned load creates an obligation. Today, if the lookups shrug off the interrupt, their values do reach the rows after the user has left, and they are there on return. If I only threw them away, that user would come back to older or empty rows. Hence the restart in onStart. It happens only when a load was really cut off, because onStop takes the value of reloadOnStart from isAlive; a load that had finished long ago causes no extra work.

There is a narrow window in which a loader has stored its values but its thread has not quite ended when onStop runs. isAlive is then true, and returning triggers one load more than strictly needed. That costs a few lookups and gives fresh values, so I accept it instead of having the loader report its completion separately. At the first start of the activity the flag is false, so onStart adds nothing there.

Clearing reloadOnStart belongs in onRefreshRequested, at the point where a loader starts, and not in onStart. If a refresh arrives while the activity is stopped, that new load already makes up for the lost one, and onStart should not ask again. If the base class happens to request a refresh on return as well, the alive check absorbs the second request, exactly as it absorbs a repeated refresh during an ordinary load. onStart calls onRefreshRequested while holding the lock, which is fine because the same thread can enter it again.

The posted runnable needs attention too. It reads the map without the lock, up to three times for one value, although the loader writes under the lock. It should read once inside the lock, so that it reliably sees what the load stored last. This is reasonable only now that no lookup runs while the lock is held. The adapter call stays outside, since it has no need of the map, and a null value still becomes an empty string with a false flag.

One consequence deserves a check. Until now a second loader of this activity could not start before the first had ended; after a stop and a quick return, A and B can be inside ConnectionInfo at the same time. If those methods share state without protection, that would have to be settled there. Making B wait for A would avoid the overlap, but it would bring back the delay that the user notices, because A may sit in a lookup that ignores interrupts. The activity's own state is safe either way, as only the current loader may write.

A test should hold a lookup open with a latch, stop the activity, start it again and expect a second load to begin without a refresh request. Releasing the first lookup with an empty result after the second has stored P1 must leave P1 in place. A further case should show that onStop returns while a lookup is still blocked, since that is what moving the calls out of the lock guarantees. Finally, two refresh requests during one uninterrupted load should still give a single loader, and a stop after a finished load should lead to no new one.

@@ -2,8 +2,10 @@
  * Shows a read-only list of device and connection details in a RecyclerView. initViews fills an
  * insertion-ordered map with labels and values and pushes the whole list to the adapter once, with
  * the three IP/port rows left empty. A refresh request runs loadIpInfo on a background thread.
- * That thread writes the real values into the same map under its lock and posts single-row updates
- * through the handler to the thread that created the activity.
+ * That thread looks the real values up first, then writes them into the same map under its lock and
+ * posts single-row updates through the handler to the thread that created the activity. A load that
+ * is still running when the activity stops is abandoned, and a new one starts when the activity is
+ * started again.
  */
 package wellaBex.activity.Settings;
 
@@ -41,14 +43,20 @@
      */
     private SettingsAdapter adapter = new SettingsAdapter();
     /**
-     * At most one loader runs at a time: onRefreshRequested checks isAlive before starting
-     * another, and onStop interrupts it.
+     * The loader whose result counts, guarded by the items lock. onRefreshRequested checks isAlive
+     * before starting another. onStop interrupts it and sets the field to null, and a loader that
+     * no longer finds itself here must not touch the items.
      */
     private Thread loaderThread;
+    /**
+     * True when onStop abandoned a load that was still running, so onStart has to load again.
+     * Guarded by the items lock.
+     */
+    private boolean reloadOnStart = false;
     /**
      * Keys are localised labels, and the LinkedHashMap's insertion order is also the row order in
      * the adapter. Putting an existing key again keeps its place. The map is the lock shared by
-     * the UI thread and the loader thread.
+     * the UI thread and the loader thread, so it must never be held during a slow lookup.
      */
     private final LinkedHashMap<String, String> items = new LinkedHashMap<>();
     /**
@@ -139,12 +147,14 @@
                         @Override
                         public void run() {
                             // Reads the value when the runnable runs, not when it was posted, so
-                            // the row shows whatever the loader stored last.
-                            String v = items.get(key);
-                            if (items.get(key) == null) {
+                            // the row shows whatever the loader stored last. The lock makes that
+                            // value visible here and is released before the adapter is updated.
+                            String v;
+                            synchronized (items) {
+                                v = items.get(key);
+                            }
+                            if (v == null) {
                                 v = "";
-                            } else {
-                                v = items.get(key);
                             }
                             adapter.updateItem(pos, new SettingItem(
                                     key,
@@ -159,15 +169,24 @@
     }
 
      /**
-      * Runs on the loader thread. Holding the lock across all three writes and refreshes keeps a
-      * full rebuild from interleaving with them, and the synchronized block inside refreshItems
-      * re-enters the same lock.
+      * Runs on the loader thread. The lookups may be slow, so they run before the lock is taken and
+      * the UI thread never waits for them. Holding the lock across the check, all three writes and
+      * the refreshes keeps a full rebuild or onStop from interleaving with them, and the
+      * synchronized block inside refreshItems re-enters the same lock.
       */
      private void loadIpInfo() {
+         String psIpPort = ConnectionInfo.getPsIpPort();
+         String nmIpPort = ConnectionInfo.getNmIpPort();
+         String phoneIpPort = ConnectionInfo.getPhoneIpPort();
          synchronized (items) {
-             items.put(getString(R.string.mbkapp_string_ps_ip_port), ConnectionInfo.getPsIpPort());
-             items.put(getString(R.string.mbkapp_string_nm_ip_port), ConnectionInfo.getNmIpPort());
-             items.put(getString(R.string.mbkapp_string_phone_ip_port), ConnectionInfo.getPhoneIpPort());
+             // An abandoned load may hold values cut short by the interrupt, so they are dropped.
+             // The interrupt flag is not used here because a lookup may have cleared it.
+             if (loaderThread != Thread.currentThread()) {
+                 return;
+             }
+             items.put(getString(R.string.mbkapp_string_ps_ip_port), psIpPort);
+             items.put(getString(R.string.mbkapp_string_nm_ip_port), nmIpPort);
+             items.put(getString(R.string.mbkapp_string_phone_ip_port), phoneIpPort);
              // Each call only posts to the handler, so the adapter changes happen on the handler's
              // thread.
              refreshItems(getString(R.string.mbkapp_string_nm_ip_port), false);
@@ -178,20 +197,39 @@
 
     @Override
     protected void onRefreshRequested() {
-        // A refresh is ignored while an earlier load is still running.
-        if (loaderThread == null || !loaderThread.isAlive()) {
-            loaderThread = new Thread(() -> loadIpInfo());
-            loaderThread.start();
+        synchronized (items) {
+            // A refresh is ignored while an earlier load is still running. A load abandoned by
+            // onStop does not count, because loaderThread is null by then.
+            if (loaderThread == null || !loaderThread.isAlive()) {
+                reloadOnStart = false;
+                loaderThread = new Thread(() -> loadIpInfo());
+                loaderThread.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (items) {
+            // Makes up for the load that onStop abandoned.
+            if (reloadOnStart) {
+                onRefreshRequested();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (loaderThread != null) {
-            // Interrupt only sets the thread's interrupt flag and does not wait for the thread to
-            // end.
-            loaderThread.interrupt();
+        synchronized (items) {
+            if (loaderThread != null) {
+                reloadOnStart = loaderThread.isAlive();
+                // Interrupt only sets the thread's interrupt flag and does not wait for the thread
+                // to end. Clearing the field is what keeps a late result out of the items.
+                loaderThread.interrupt();
+                loaderThread = null;
+            }
         }
     }
 
